Screens that show a user's pv and fans counts can only get the raw integers, so popular accounts produce long digit strings that are hard to read in a list item. Offer a compact display form in 万 from ten thousand up, leaving the existing numeric values untouched.

The class comment states that nothing here is derived and that each getter returns exactly what was stored, and getFans_count indeed hands back fans_count as a plain int. LiveActivity wraps both getPv and getFans_count in String.valueOf before putting them in a list item, and LiveFragment does the same for pv. A fans count of 1234567 therefore appears as seven digits, and any screen wanting something shorter has to invent its own rule.

I want the rule in the bean, next to the counts, so that both screens can share it. Changing the getters themselves is not an option: callers rely on them for the number, and a String return type would break any arithmetic. So I add two separate methods, pvText and fansText, over one private helper. I leave out the get prefix on purpose, because a JSON mapper that works from getters could otherwise pick the texts up as extra properties; whether this program uses such a mapper still has to be checked. I leave thumbup_count alone, since LiveFragment passes its text view into thumbUp, which probably updates the displayed number itself and may expect plain digits there.

The helper keeps anything below 10000 as it is, which also covers zero and any negative value. From 10000 it works in tenths of 万 using integer division, so it cuts off instead of rounding up and never claims more than the real count. It also avoids floating point and a locale-dependent decimal separator. A zero tenth is dropped. With fans_count at 12345, String.valueOf(getFans_count()) gives "12345" today and still will, while fansText gives "1.2万"; at 20000 it gives "2万".

A test should pin down the boundary, with 9999 giving "9999" and 10000 giving "1万", plus the truncation of 19999 to "1.9万", and should confirm that getFans_count still returns the stored int. The class comment has to change too, because its claim that nothing is derived stops being true. The screens keep their present output until they switch to the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile data as plain fields behind getters and setters. This covers counts,
  * gender, name, id, avatar, a share payload, a nested room object and two flags. Nothing is
- * validated or derived: each getter returns exactly what its setter last stored.
+ * validated, and each getter returns exactly what its setter last stored. Only pvText and
+ * fansText derive something: a shortened form of a count for display.
  */
 package com.garvinor.longnan.ty_live.bean;
 
@@ -88,6 +89,26 @@
         return fans_count;
     }
 
+    public String pvText() {
+        return shortCount(pv);
+    }
+
+    public String fansText() {
+        return shortCount(fans_count);
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public boolean isIs_broadcaster() {
         return is_broadcaster;
     }
